The picker only keeps permission requests in order in one direction. A gallery request made while the camera's permission dialog is up waits for the camera result. A camera request made while the gallery's dialog is up goes straight to the system while another request is still in flight, so the camera fragment probably never appears. A waiting gallery request can also be replayed after the gallery was already added directly, which adds it twice. Either entry point should wait for the other's pending dialog, and each should add its fragment exactly once.

Today the ordering rests on two booleans. `cameraRequestPending` is set when the camera check has to ask the system. `galleryRequestWaiting` is set when the gallery check finds that camera request outstanding. On the camera result the pending flag is cleared and, if the gallery was waiting, `addGalleryFragmentWithPermissionCheck` runs again. Nothing records a gallery request in flight, though. `addCameraFragmentWithPermissionCheck` never looks at the gallery side. It either adds the fragment or calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_CODE` at once.

Take the activity calling the gallery entry first and the camera entry right after, with neither permission set held. The gallery check sends a request with code 8. The camera check then sends code 7 while the storage dialog is still showing. The platform probably cancels or ignores that overlapping request. If it answers with an empty result, `verifyPermissions` on an empty array most likely reports false, and the camera fragment is never added. Under the new lines, the camera call sees that the pending code is `REQUEST_GALLERY_CODE` and only marks itself as waiting. When the code 8 result arrives, the gallery fragment is added if storage was granted, and the camera check then runs again. It sends its own request with code 7, because nothing is pending any more.

The second gap is a double add. Suppose the camera request is pending and the gallery entry is called without storage, so `galleryRequestWaiting` becomes true. If the gallery entry is called again after storage has been granted some other way, it adds the fragment directly but leaves the waiting flag set. The later camera result replays the check, finds storage held and calls `addGalleryFragment` a second time. The direct path in each entry point should therefore clear that fragment's own waiting flag.

I could add a third boolean, say a gallery-pending flag mirroring the camera one. But only one system dialog can be in flight at a time, so two pending booleans could describe states that cannot happen. I replace `cameraRequestPending` with a single `pendingRequestCode` that holds the request code whose dialog is outstanding, or zero when none is. I add a `cameraRequestWaiting` beside the existing `galleryRequestWaiting`. The request codes 7 and 8 already identify the two cases, so reusing them as the pending state keeps the switch and the state in the same vocabulary. None of the three public entry points changes its signature, so the activity's calls compile and behave as before in the uncontended cases.

Clearing the pending request and replaying the other side now happens in three places: both result cases and the direct-add path of the camera check. The existing comment in the camera check explains why that path clears the flag: a request that was never answered must not hold back later gallery requests. Rather than copy the replay logic three times, I put it in one private helper, `finishPendingRequest(activity, requestCode)`. The helper first checks that the given code is the one pending. A late result, or a direct add for a fragment whose request is not the pending one, then leaves the queue alone instead of clearing someone else's pending dialog. After clearing, it replays only the other fragment's waiting request. Finishing the camera request can release the gallery, and finishing the gallery request can release the camera. The gallery check gets the same direct-add treatment as the camera check, so a stale gallery request no longer blocks a camera request forever once storage is held.

Recursion stays bounded. The helper sets `pendingRequestCode` to `NO_REQUEST` before it re-enters an entry point. The re-entered check therefore either adds its fragment directly, or sends a fresh request and makes itself pending. It never sets a waiting flag, because nothing is pending at that moment, and so a second call into the helper returns without replaying anything. Both waiting flags cannot be set together either. Each is set only while the other side is pending, and replaying one clears it before anything else can become pending.

Some behaviour stays as it is. A repeated call for the side that is already pending still sends a new request, as the camera path does now. That keeps the escape hatch for a dialog that was never answered. Fragments are still added only when `verifyPermissions` accepts the grants, and a result with any other request code still falls to the `default` branch and is ignored. The replay now happens after the granted fragment is added, as it does in the camera result path today. In the stale-clear case the camera fragment is added before the waiting gallery request is released, not after the flag is cleared. No observable order between the two fragments changes from this.

The header comment and the field comment describe the old one-way rule and must be rewritten. The comment inside the camera result case, which says the flag is cleared whether or not the camera was granted, still holds and gains a counterpart in the gallery case. The comment about re-entering the check moves into the helper's documentation, since that is where the re-entry now happens.

A test should cover both orders of contention with a fake activity. Camera then gallery should produce one camera request, then one gallery request after the camera result. Gallery then camera should produce the mirror image, with no overlapping request. A test should also cover the double-add case, where a waiting gallery request is satisfied directly before the camera result arrives and `addGalleryFragment` runs exactly once. A result with a code that is not pending must change neither flag. Since the state is static, each test has to drive the flow to an idle state first, or the tests should run in a fresh class loader.

@@ -2,8 +2,8 @@
  * Gates the picker's camera and gallery fragments behind runtime permissions. Each entry point
  * adds its fragment at once when the permissions are already held, and otherwise asks the system.
  * onRequestPermissionsResult, which the activity forwards results to, adds the fragment when the
- * grants verify. Two static flags keep the requests in order: a gallery request that arrives while
- * the camera dialog is pending is replayed after the camera result.
+ * grants verify. Only one system dialog is asked for at a time: a request for either fragment that
+ * arrives while the other's dialog is pending waits, and is replayed after that result.
  */
 package fun.privavo.android.vincent;
 
@@ -27,19 +27,28 @@
 
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-    /** A second request made while the camera's dialog shows is dropped: the gallery's waits for the camera's result. */
-    private static boolean cameraRequestPending;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The code of the request whose system dialog is showing, or NO_REQUEST. A request for the
+     * other fragment made meanwhile is not sent: it waits for this result and is then replayed.
+     */
+    private static int pendingRequestCode = NO_REQUEST;
+    private static boolean cameraRequestWaiting;
     private static boolean galleryRequestWaiting;
 
     public static final void addCameraFragmentWithPermissionCheck(MediaPickerActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-            // Clearing the flag here stops a request that was never answered from holding back
+            // Added now, so a waiting request must not add it a second time later.
+            cameraRequestWaiting = false;
+            activity.addCameraFragment();
+            // Finishing here stops a request that was never answered from holding back
             // later gallery requests.
-            cameraRequestPending = false;
-            activity.addCameraFragment();
+            finishPendingRequest(activity, REQUEST_CAMERA_CODE);
+        } else if (pendingRequestCode == REQUEST_GALLERY_CODE) {
+            cameraRequestWaiting = true;
         } else {
-            cameraRequestPending = true;
+            pendingRequestCode = REQUEST_CAMERA_CODE;
             ActivityCompat.requestPermissions((Activity) activity, CAMERA_PERMISSIONS, REQUEST_CAMERA_CODE);
         }
     }
@@ -47,10 +56,15 @@
     public static final void addGalleryFragmentWithPermissionCheck(MediaPickerActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         if (PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
+            // Added now, so a waiting request must not add it a second time later.
+            galleryRequestWaiting = false;
             activity.addGalleryFragment();
-        } else if (cameraRequestPending) {
+            // Likewise a gallery request that was never answered no longer holds back the camera.
+            finishPendingRequest(activity, REQUEST_GALLERY_CODE);
+        } else if (pendingRequestCode == REQUEST_CAMERA_CODE) {
             galleryRequestWaiting = true;
         } else {
+            pendingRequestCode = REQUEST_GALLERY_CODE;
             ActivityCompat.requestPermissions((Activity) activity, STORAGE_PERMISSIONS, REQUEST_GALLERY_CODE);
         }
     }
@@ -65,18 +79,14 @@
                 }
                 // Cleared whether or not the camera was granted, so a waiting gallery request runs
                 // in either case.
-                cameraRequestPending = false;
-                if (galleryRequestWaiting) {
-                    galleryRequestWaiting = false;
-                    // Re-entering the check adds the gallery directly if storage is already held.
-                    // Otherwise it sends its own request, now that cameraRequestPending is false.
-                    addGalleryFragmentWithPermissionCheck(activity);
-                }
+                finishPendingRequest(activity, REQUEST_CAMERA_CODE);
                 break;
             case REQUEST_GALLERY_CODE:
                 if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
                     activity.addGalleryFragment();
                 }
+                // Likewise a waiting camera request runs whether or not storage was granted.
+                finishPendingRequest(activity, REQUEST_GALLERY_CODE);
                 break;
             // Results with other request codes are ignored here.
             default:
@@ -84,4 +94,24 @@
         }
     }
 
+    /**
+     * Ends the pending request with the given code and replays the other fragment's request if it
+     * was waiting. Re-entering the check adds that fragment directly if its permissions are already
+     * held. Otherwise it sends its own request, now that nothing is pending. A code that is not the
+     * pending one, such as a late result, leaves the queue as it is.
+     */
+    private static void finishPendingRequest(MediaPickerActivity activity, int requestCode) {
+        if (pendingRequestCode != requestCode) {
+            return;
+        }
+        pendingRequestCode = NO_REQUEST;
+        if (requestCode == REQUEST_CAMERA_CODE && galleryRequestWaiting) {
+            galleryRequestWaiting = false;
+            addGalleryFragmentWithPermissionCheck(activity);
+        } else if (requestCode == REQUEST_GALLERY_CODE && cameraRequestWaiting) {
+            cameraRequestWaiting = false;
+            addCameraFragmentWithPermissionCheck(activity);
+        }
+    }
+
 }
